While a playlist downloads, the update screen only shows a spinner and a fixed "now updating" text. For large playlists this looks frozen, and users cannot tell whether anything is happening. The download loop already works out a percentage, but nothing ever reaches the screen. That calculation is also wrong for big files and for servers that do not announce a size, and an announced size of zero would crash the task. The screen should show the download's real progress: a percentage when the size is known, and the amount downloaded so far when it is not.

Today the download runs in M3UDownloadTask, declared as AsyncTask<Void, Void, Void>. Its progress type is Void, so there is no route from the background thread to the screen. onPreExecute puts the "now updating" string into infoText, and after that the text and the ProgressBar stay unchanged until onPostExecute hides the bar. Inside the read loop there is progress code: it computes progress, compares it against previousProgress and stores it every tenth percent. Nothing reads that value, so the work does nothing visible.

The calculation itself is also unreliable. The expression is (int) total * 100 / lenghtOfFile. The cast binds to total before the multiplication, so the product is an int and overflows once total passes roughly 21 million bytes. Take a 50,000,000 byte playlist at 30,000,000 bytes read. (int) total * 100 wraps to -1,294,967,296, and dividing by 50,000,000 gives -25 instead of 60. lenghtOfFile comes from getContentLength, which returns -1 when the server sends no length, as happens with chunked responses. Then every value is negative. A reported length of 0 is worse: the integer division throws ArithmeticException. The catch blocks only handle IOException and its subclasses, so the task would crash.

What I want is for the real progress to reach the screen. The natural Android route is the one AsyncTask already offers. I change the progress type to Integer, call publishProgress from doInBackground, and update the views in onProgressUpdate, which runs on the UI thread. I could post Runnables to the activity with runOnUiThread instead. But the class is already an AsyncTask, and onProgressUpdate is where its framework expects this. The Params and Result types stay Void, so execute() in onCreate and the existing doInBackground and onPostExecute signatures are unaffected.

Each published update carries two integers: a percentage, and the kilobytes downloaded so far. When the size is unknown, the percentage is a sentinel, UNKNOWN_PROGRESS, with the value -1. onProgressUpdate can then decide from a single call whether to show a determinate bar with a percentage, or an indeterminate bar with the amount downloaded. I keep the sentinel and the reporting step as private static constants on the activity, next to the other fields. That avoids magic numbers in the loop, and the inner task can read them directly.

In the loop, the percentage is computed in long arithmetic as (int) (total * 100 / lenghtOfFile), and only when lenghtOfFile is greater than zero. That one condition covers the -1 case and the division by zero. For the 50,000,000 byte example at 30,000,000 bytes this gives 60, as it should. A server can announce a length smaller than what it actually sends, so I cap the value at 100, and the bar and the text never go beyond full. The old rule was "multiple of ten and different from last time". Because of the 1024-byte reads, a fast download can jump past a multiple of ten and never report it. I replace the rule with "different from the last reported value". That gives at most 101 updates for a known size, which is cheap for the UI thread. previousProgress now starts at the sentinel rather than 0, so the first real 0 is not confused with "nothing reported yet".

When the size is unknown, I publish only when the downloaded amount has grown by at least UNKNOWN_LENGTH_STEP_KB, set to 256 kilobytes, since the last report. Publishing on every 1 KB read would flood the main thread's message queue for a large playlist. reportedKilobytes is a long so it matches total. I only narrow to int at the publish call, and an int of kilobytes covers far more than any playlist will reach.

Right after getContentLength, I publish one initial update: 0 if the length is known, the sentinel otherwise. Without it, the screen keeps the plain "now updating" text until the first percent or the first 256 KB arrives, which on a slow link can take a while. With it, the user immediately sees "0%" or "0 KB" and knows which kind of display to expect.

onProgressUpdate reads both values. It ignores a call with fewer than two values, which only matters if another call site is added later. When the percentage is non-negative, it switches the bar to determinate and sets the progress. Otherwise it keeps the bar indeterminate. Then it writes the formatted text into infoText. onPreExecute now also sets the bar to indeterminate, with max 100 and progress 0, so each run starts from a known state whatever the layout declares.

The layout's ProgressBar is probably the default circular style. On that style, setIndeterminate(false) has no effect, because the widget only supports indeterminate mode. In that case the bar keeps spinning and the percentage appears only in the text, which is still the main gain. If the layout uses a horizontal bar, it fills as well. I do not change the layout here.

The text is built by two small helpers on the activity: formatDownloadProgress and formatDownloadedSize. Both start from the existing xc_now_updating_tv_guide string, so the localized part of the message stays as it is. They append either the percentage with a percent sign, or the size. Sizes below 1024 KB show as whole kilobytes. Anything larger shows as megabytes with one decimal, computed with integer arithmetic, so I need no Locale or String.format import. For example, 1536 KB gives 1536 / 1024 = 1 and (512 * 10) / 1024 = 5, so the text reads "1.5 MB". 300 KB reads "300 KB". A known-size download at 60% reads the updating label followed by "60%".

Some things deliberately stay as they are. The parsing in onPostExecute still runs on the UI thread after the download, and the bar is still hidden at its start. The failure path still resets the stored state, shows the failure dialog and leaves the stored channels untouched. On success, infoText is still overwritten with the completed text before the activity finishes. The downloaded file, the request headers, the timeouts and the stored preferences are untouched. The else branch in onCreate, taken when there is no connection, never starts the task. The existing test builds the activity under Robolectric and expects the close label on cancelButton, so it sees exactly what it sees today.

A cancelled or failed download may leave infoText showing the last percentage while the failure dialog is on top. That is accurate, since it shows how far the download got. The dialog's OK button finishes the activity anyway, so I do not reset the text on that path.

A test should cover the formatting helpers directly: percent 0 and 100 give the label followed by "0%" and "100%". Percent -1 with 0 KB gives the label followed by "0 KB". 1536 KB gives "1.5 MB", and exactly 1024 KB gives "1.0 MB". A further test could drive onProgressUpdate on a Robolectric-built activity with (60, 100) and (-1, 512). It would check that infoText changes, and that the bar is determinate in the first case and indeterminate in the second. The arithmetic cases are worth pinning with a small pure calculation: a 50,000,000 byte length at 30,000,000 bytes must give 60, not a negative number.

@@ -77,6 +77,11 @@
     public String updateState = NativeBridge.decrypt(new byte[]{});
     public int channelCounter = 1;
 
+    // marks a download whose size the server does not announce
+    private static final int UNKNOWN_PROGRESS = -1;
+    // how often, in kilobytes, a download of unknown size reports its progress
+    private static final int UNKNOWN_LENGTH_STEP_KB = 256;
+
     public M3UUpdateContents() {
         // these lists are created but never stored
         new ArrayList<>();
@@ -161,13 +166,16 @@
     }
 
 
-    public final class M3UDownloadTask extends AsyncTask<Void, Void, Void> {
+    public final class M3UDownloadTask extends AsyncTask<Void, Integer, Void> {
         public boolean downloaded = false;
 
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
             infoText.setText(activity.getString(R.string.xc_now_updating_tv_guide));
+            progressBar.setIndeterminate(true);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
             Log.d(NativeBridge.decrypt(new byte[]{}), NativeBridge.decrypt(new byte[]{}));
         }
 
@@ -192,6 +200,8 @@
                 urlConnection.connect();
 
                 int lenghtOfFile = urlConnection.getContentLength();
+                // tell the screen early whether a percentage can be shown at all
+                publishProgress(lenghtOfFile > 0 ? 0 : UNKNOWN_PROGRESS, 0);
 
                 InputStream inputStream = urlConnection.getInputStream();
                 File folder = new File(getFilesDir() + "");
@@ -203,14 +213,28 @@
                 FileOutputStream outputStream = new FileOutputStream(folder + NativeBridge.decrypt(new byte[]{}));
 
                 byte[] buffer = new byte[1024];
-                int dataCount = 0, previousProgress = 0;
-                long total = 0;
+                int dataCount = 0, previousProgress = UNKNOWN_PROGRESS;
+                long total = 0, reportedKilobytes = 0;
                 int progress;
                 while ((dataCount = inputStream.read(buffer)) != -1) {
                     total += dataCount;
-                    progress = (int) total * 100 / lenghtOfFile;
-                    if (progress % 10 == 0 && previousProgress != progress) {
-                        previousProgress = progress;
+                    if (lenghtOfFile > 0) {
+                        // compute in long so large playlists do not overflow
+                        progress = (int) (total * 100 / lenghtOfFile);
+                        if (progress > 100) {
+                            progress = 100;
+                        }
+                        if (progress != previousProgress) {
+                            previousProgress = progress;
+                            publishProgress(progress, (int) (total / 1024));
+                        }
+                    } else {
+                        // no announced size: report the downloaded amount in steps
+                        long kilobytes = total / 1024;
+                        if (kilobytes - reportedKilobytes >= UNKNOWN_LENGTH_STEP_KB) {
+                            reportedKilobytes = kilobytes;
+                            publishProgress(UNKNOWN_PROGRESS, (int) kilobytes);
+                        }
                     }
                     outputStream.write(buffer, 0, dataCount);
                 }
@@ -232,6 +256,23 @@
             }
 
             return null;
+        }
+
+        @Override
+        public final void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values == null || values.length < 2) {
+                return;
+            }
+            int percent = values[0];
+            int kilobytes = values[1];
+            if (percent >= 0) {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(percent);
+            } else {
+                progressBar.setIndeterminate(true);
+            }
+            infoText.setText(formatDownloadProgress(percent, kilobytes));
         }
 
         @Override
@@ -411,6 +452,22 @@
         }
     }
 
+    public final String formatDownloadProgress(int percent, int kilobytes) {
+        String label = activity.getString(R.string.xc_now_updating_tv_guide);
+        if (percent >= 0) {
+            return label + " " + percent + "%";
+        }
+        return label + " " + formatDownloadedSize(kilobytes);
+    }
+
+    public final String formatDownloadedSize(int kilobytes) {
+        if (kilobytes < 1024) {
+            return kilobytes + " KB";
+        }
+        // one decimal in megabytes, kept in integer arithmetic
+        return (kilobytes / 1024) + "." + ((kilobytes % 1024) * 10 / 1024) + " MB";
+    }
+
     public final void showDialog(String dialog_message) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View dialogLayout = inflater.inflate(R.layout.xcip_dialog_single_btn, null);
